Returning to the delivery preferences screen repeatedly starts loads that overlap, so a slow older response or failure can overwrite the result of a newer one. The screen also drops to Loading on every resume, even when a selected option is already there, and a value of an unexpected type throws outside the error handling. Only the load from the latest resume should affect the screen. Loading should appear only while no option is selected; otherwise the option stays, with any old error cleared. An unexpected value should end in the usual error state, so that users can trust the option they see.

Every `LifecycleUiEvent.OnResume` calls `getDeliveryPreferences(false)`, converts the result with `asFlow()` and launches a new collection in `coroutineScope`. The `Job` that `launchIn` returns is thrown away, so nothing can stop a load once a later resume has made it obsolete. All of these collections write to the same state, and the last one to emit or fail wins, whichever resume it belongs to. The existing comment even states that each `OnResume` starts a separate collection, so the overlap follows directly from how the branch is written.

A concrete sequence shows the problem. The first resume starts load one, and the user leaves and returns before it answers, which starts load two. Load two emits a preference whose `selectedVelveRixOption` is B, and then load one emits an older preference with option A. Under the present lines the state ends with `selectedOption` A and `CommonState.None`, which looks perfectly healthy but is stale. If load one fails instead, the state ends as `CommonState.Error` although the newest load has succeeded. With the new lines the second resume cancels load one, so the state ends with option B and `CommonState.None` in both cases.

The fix for this is to keep the `Job` in a `loadJob` property and cancel it before starting the next load. The other candidate is to push resume events through a shared flow and collect it with `flatMapLatest`. That gives the same latest-wins rule, but it needs a permanently running collector and an opt-in to an experimental API, which is a lot of machinery for one event. Ignoring a resume while a load is still running would also prevent the overlap, but it would keep the older request and discard the fresher one, which is the wrong way round for a reload on resume.

The second weakness is the unconditional `CommonState.Loading` in `onStart`. With option B already selected, a resume today produces B with `Loading` and then, once the value arrives, B with `None`. The reload is worth doing, but the user already has something valid to look at. I therefore make the starting state depend on `selectedOption`: when it is null the state goes to `Loading` as before, and when it is set the state goes to `None`. With B selected, a resume then leaves B with `None` throughout, unless the reload brings a different option or fails.

I choose `None` rather than leaving the common state untouched, because an earlier `Error` may still be in the state when the screen resumes. Today the switch to `Loading` wipes that error, and a new attempt should still start without it. `ScreenEventHandler` also passes an `ErrorStateReducer` to `updateState` on this container, so an error probably can come from outside the load as well. Setting `None` clears that one on resume too, just as `Loading` does at present. A reload that fails while an option is selected still reports `Error`, and `copy` keeps the option.

The third weakness is where the cast sits. `items as DeliveryPreference` runs in `onEach`, downstream of `catchAndResolve`, so a `ClassCastException` thrown there does not go through `errorResolver`. It escapes the launched coroutine, and if the scope has an ordinary `Job`, it cancels that scope too, after which later resumes load nothing. Moving the cast into a `map` ahead of `catchAndResolve` sends the failure down the same path as any other load error, so the user gets an `Error` state. Filtering such values out would be quieter, but on a first load it could leave the screen in `Loading` with no explanation.

Cancellation needs some care. `catchAndResolve` probably builds on the standard `catch` operator, which lets the cancellation of its own coroutine pass; that still has to be checked, because otherwise cancelling a load could produce an `Error`. I also assume that UI events and the scope both run on the main thread, which is usual for this kind of container. In that case the plain `loadJob` property needs no synchronisation, and a cancelled load cannot slip in a late update.

Since the chain now carries the replacement rule as well, I move it into a private `reloadPreferences()` and let the `OnResume` branch just call it. The constructor keeps its parameters, so `DeliveryPreferencesViewModel` builds the container as it does now. The `CommonStateHandled` branch keeps its behaviour. The header comment says that the state always goes to `Loading` when the flow starts, so it has to be brought into line.

Tests should drive the container with a controllable source per resume. One test resumes twice, emits B from the second source and then A from the first, and expects B; a variant fails the first source late and expects no `Error`. Another loads an option, resumes again and checks that `Loading` never reappears, while a first resume without an option still shows it. A third puts an `Error` in the state alongside a selected option, resumes, and expects `None` with the option intact. The last one emits an object of another type and expects `CommonState.Error`, followed by a normal load on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the delivery preferences screen, which starts as Loading with no selected
  * option. Each OnResume event reloads preferences from the manager, turning the Rx source into a
- * Flow and launching it in the injected scope. The state goes to Loading when that flow starts. An
- * error is mapped by the resolver into an Error common state. A value stores its selected option
+ * Flow and launching it in the injected scope in place of a load still running. When that flow
+ * starts, the state goes to Loading if no option is selected yet, and to None otherwise. An error
+ * or a value of another type is resolved to an Error state. A value stores its selected option
  * and sets the common state to None. CommonStateHandled also resets the common state to None, and
  * afterUiEvent passes every event it receives to analytics tracking.
  */
@@ -19,7 +20,9 @@
 import au.com.zenroto.android.feature.deliverypreferences.model.DeliveryPreference
 import au.com.zenroto.android.feature.deliverypreferences.ui.DeliveryPreferencesAnalyticsManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
@@ -36,6 +39,9 @@
     DeliveryPreferencesContract.State(null, CommonState.Loading),
 ), DeliveryPreferencesContract {
 
+    // The load started by the latest OnResume, kept so that the next one can replace it.
+    private var loadJob: Job? = null
+
     /**
      * Returns the scope passed to the constructor, which is also the scope the reload flow is
      * launched in.
@@ -49,27 +55,7 @@
 
     override fun handleUiEvent(uiEvent: BaseUiEvent) {
         when (uiEvent) {
-            is LifecycleUiEvent.OnResume -> {
-                // Each OnResume starts a separate collection in coroutineScope, so a new load,
-                // with its own Loading state, begins every time the screen resumes.
-                deliveryPreferencesManager
-                    .getDeliveryPreferences(false)
-                    .asFlow()
-                    .onStart { updateState { copy(commonState = CommonState.Loading) } }
-                    .catchAndResolve(errorResolver, true, onError = { _, errorState ->
-                        updateState { copy(commonState = CommonState.Error(errorState)) }
-                    })
-                    .onEach { items ->
-                        updateState {
-                            // The value is cast to DeliveryPreference, so a value of any other
-                            // type throws ClassCastException inside the flow.
-                            copy(
-                                selectedOption = (items as DeliveryPreference).selectedVelveRixOption,
-                                commonState = CommonState.None,
-                            )
-                        }
-                    }.launchIn(coroutineScope)
-            }
+            is LifecycleUiEvent.OnResume -> reloadPreferences()
 
             is CommonUiEvent.CommonStateHandled -> {
                 // Clears the common state once the UI reports that it has dealt with an Error or
@@ -78,4 +64,34 @@
             }
         }
     }
+
+    /**
+     * Starts a load in place of the one still running, so only the latest load changes the state.
+     */
+    private fun reloadPreferences() {
+        loadJob?.cancel()
+        loadJob = deliveryPreferencesManager
+            .getDeliveryPreferences(false)
+            .asFlow()
+            // Cast ahead of catchAndResolve, so a value of any other type ends as an Error state.
+            .map { it as DeliveryPreference }
+            .onStart {
+                updateState {
+                    // An option that is already selected stays visible while it is reloaded.
+                    val isFirstLoad = selectedOption == null
+                    copy(commonState = if (isFirstLoad) CommonState.Loading else CommonState.None)
+                }
+            }
+            .catchAndResolve(errorResolver, true, onError = { _, errorState ->
+                updateState { copy(commonState = CommonState.Error(errorState)) }
+            })
+            .onEach { preference ->
+                updateState {
+                    copy(
+                        selectedOption = preference.selectedVelveRixOption,
+                        commonState = CommonState.None,
+                    )
+                }
+            }.launchIn(coroutineScope)
+    }
 }
